The set-password screen can leave users stuck or register them with a password they did not mean to set. The answer to the registration request is only heard while the screen is in the foreground, so switching apps during the request leaves the waiting dialog open forever. The finish button can start a second request while one is already running. The length check counts surrounding spaces that are then stripped before sending, and inner spaces or a password equal to the phone number are accepted. The screen should always close out its own request, and it should reject such passwords with a clear message.

Today the screen registers with EventBus in onResume and unregisters in onPause. The header comment already admits the consequence: a RegisterUserEntity posted while the screen is paused is not delivered here. The problem is that the waiting dialog opened in onClick is closed only by the RegisterUserEntity handler, which the comment above showWaitingDialog(true) says as well. If the user takes a call or switches apps while the request is running, the answer is lost. When they come back, the dialog is still up and nothing will ever close it. On a successful registration it is worse: the IsFirstLoginEvent is never posted, so the account is created on the server but the app never learns it is logged in.

The simplest fix for the lifetime problem is to listen for as long as the screen exists. I register in createContentView, right after ButterKnife.bind and bindListeners. At that point the fields the handler touches, edit_password in particular, are already bound. I unregister in a new onDestroy override before calling super. The onPause and onResume overrides then have nothing left to do, so they go. With greenrobot EventBus 2 a second register of the same subscriber throws, so the old registration in onResume cannot stay alongside the new one. One place to register and one place to unregister is the cleanest arrangement.

I considered keeping the resume/pause pairing and catching up on the missed answer instead. That would mean the presenter posting the result as a sticky event. RegisterPresenter is not part of this change, and other screens probably rely on its plain posts, so I keep the fix inside this activity. Showing a toast, closing a dialog and calling finish() while the activity is in the background are all ordinary. Posting IsFirstLoginEvent from the background is no different from posting it from the foreground.

Listening for the whole lifetime has a side effect. The screen now also hears RegisterUserEntity posts it did not cause, for example one answering a request started elsewhere in the registration flow while this screen sits under another one. Before, such a post could only arrive while the screen was resumed, and it was then handled as if it were ours. So I add a flag that is true from the tap on finish until our answer has been handled. The handler returns at once when no request is in flight. This costs nothing when everything works, and it stops a foreign answer from closing the screen or showing a "注册并登录成功！" toast nobody asked for.

The same flag fixes the second weakness, double submission. The waiting dialog probably blocks touches, but nothing in this class guarantees that. A quick double tap can run onClick twice before the dialog is on screen, and today each tap calls registerPresenter.registerUser again with the same mobileNum. With the flag set just before showWaitingDialog(true), a tap while isSubmitting is true simply breaks out of the switch.

Every path through the handler now has to clear the flag as well as close the dialog. There are three such paths: success, the id of -1 under code -100, and the outer failure branch that also covers code 0210. Each of them currently calls showWaitingDialog(false) on its own. I replace those three calls with one small private method that resets the flag and closes the dialog. That way no branch can forget one half. The order inside each branch stays as it is: the dialog closes, then the toast, and on success the post, hideSoftInput and finish follow as before.

The third weakness is validation. The check reads edit_password.length() < 6, which measures the raw text. What is sent is edit_password.getText().toString().trim(). The comment above the check says exactly this: six characters that include spaces pass. I read the text once, trim it, check the trimmed value and send that same value. That removes the mismatch, and registerUser now receives the local password string instead of re-reading the field.

Beyond length I add two rules that follow from what this screen knows. The first rejects a trimmed password that still contains whitespace inside it, tested with Character.isWhitespace over each character. Such a password is almost always a typo, and the field starts in visible-password mode where a stray space is easy to miss. The second rejects a password equal to mobileNum, the number this screen is registering. That password is the first thing anyone would guess. I put the checks in a private method that returns the message to show, or null when the password may be sent. onClick then only decides between showToast(error) and submitting.

I deliberately add no upper length limit and no rule about letters and digits. Nothing in this file tells me what the server accepts, and inventing a limit could turn away passwords that register fine today. The minimum stays six, now held in a named constant so the number and the check live in one place. The too-short message keeps its current text "密码太短，请重新输入！". The new messages follow the same pattern: "密码不能包含空格，请重新输入！" and "密码不能与手机号相同，请重新输入！".

Here are a few inputs under the old and new code. With " abc  " the raw length is 6, so today the check passes, the dialog opens and "abc" is sent as a three-character password. With the new check the trimmed "abc" has length 3 and the user sees "密码太短，请重新输入！". With "abc def" today the raw length 7 passes and "abc def" is sent. Now it is refused with the space message. If the number is 13800138000 and the user types 13800138000, today that is registered. Now it is refused. With "secret1" both versions send "secret1".

For a paused answer, take a tap on finish followed by switching away before the reply. Today the reply is dropped and the dialog stays open on return. With the new code the handler runs while paused. Given code "-100", a null message and a real id, it clears the flag, closes the dialog, posts IsFirstLoginEvent and finishes, so the user returns to whatever screen receives that event.

Some edge cases need thought. If the user backs out of the screen while a request runs, onDestroy unregisters and the answer goes nowhere. That is fine, because nothing here is left to update. mobileNum can be null if a caller ever omits the extra, although ValidateCodeActivity passes it in a bundle. password.equals(mobileNum) is then simply false, so the new check adds no crash of its own. The code "0210" branch keeps its own toast and now also clears the flag, so the user can try again after reading it.

The header comment describes the old registration window, so it has to be rewritten. It should say that the screen listens from content creation until onDestroy, ignores answers when no request is in flight, ignores taps during a request, and checks the trimmed password. The comment above the length check is now false and goes. The comment above showWaitingDialog(true) changes to say the dialog is closed through the new helper. The ButterKnife ordering comment in createContentView still holds.

A test should cover several things. A trimmed password shorter than six, one with an inner space, and one equal to the number each show their message and never reach registerUser. Two taps on finish produce a single registerUser call. A RegisterUserEntity posted while the activity is paused still closes the dialog and, on success, posts IsFirstLoginEvent. A RegisterUserEntity posted with no request in flight changes nothing. After a failure answer, a new tap submits again.

@@ -1,9 +1,12 @@
 /*
  * Final step of phone registration: the user picks a password for the mobile number passed in the
  * intent, and tapping finish sends it with device id, location, version, channel and IP to
- * RegisterPresenter.registerUser. The answer arrives as a RegisterUserEntity over EventBus,
- * registered only between onResume and onPause, so a result posted while paused is not delivered
- * here. On success it builds a UserEntity from the result, posts an IsFirstLoginEvent carrying it
+ * RegisterPresenter.registerUser. The password is checked on its trimmed text: at least six
+ * characters, no whitespace inside and not equal to the mobile number. The answer arrives as a
+ * RegisterUserEntity over EventBus, registered from content creation until onDestroy, so a result
+ * posted while paused is still handled; answers arriving while no request is in flight are
+ * ignored, and taps on finish during a request are ignored too.
+ * On success it builds a UserEntity from the result, posts an IsFirstLoginEvent carrying it
  * and closes the screen; otherwise it closes the waiting dialog and shows a toast, with its own
  * message for code 0210.
  */
@@ -45,6 +48,9 @@
     private View rootView;
     private String ipAddress;
     private final String simpleName=this.getClass().getSimpleName();
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // True from the tap on finish until the RegisterUserEntity answer is handled.
+    private boolean isSubmitting;
 
     @Override
     protected View createContentView() {
@@ -53,19 +59,16 @@
         // Binding must precede bindListeners, which attaches listeners to the bound fields.
         ButterKnife.bind(this, rootView);
         bindListeners();
+        // Registered for the whole lifetime of the screen so an answer that arrives while it is
+        // paused still closes the waiting dialog; unregistered in onDestroy.
+        EventBus.getDefault().register(this);
         return rootView;
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        EventBus.getDefault().register(this);
+        super.onDestroy();
     }
 
     private void bindListeners() {
@@ -94,13 +97,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_finish://点击完成按钮注册
-                // length() counts the untrimmed text while the trimmed text is sent, so six
-                // characters that include spaces pass this check.
-                if (edit_password.length() < 6) {
-                    showToast("密码太短，请重新输入！");
+                // A tap while a request is still in flight is ignored so the number is not
+                // registered twice.
+                if (isSubmitting) {
+                    break;
+                }
+                // The trimmed text is what gets sent, so it is also what gets checked.
+                String password = edit_password.getText().toString().trim();
+                String error = checkPassword(password);
+                if (error != null) {
+                    showToast(error);
                 } else {
-                    // The waiting dialog opened here is closed only by the RegisterUserEntity
-                    // handler.
+                    // The waiting dialog opened here is closed by the RegisterUserEntity handler
+                    // through finishSubmission.
+                    isSubmitting = true;
                     showWaitingDialog(true);
                     String channel = AppUtils.getChannel(this);
                     if (AppPrefs.getIp().equals("192.168.1.1")) {//判断ip地址是否正确，不正确就随机生成一个
@@ -113,14 +123,38 @@
                     // Unlike third-party login, the location here is province and city with the
                     // version after an underscore, for example "P C_V", without the county.
                     registerPresenter.registerUser(deviceId,//提给服务器进行用户注册
-                            edit_password.getText().toString().trim(), mobileNum, 0, AppPrefs.getProvince() + " " + AppPrefs.getCity() + "_" + AppUtils.getVersionName(this), channel,
+                            password, mobileNum, 0, AppPrefs.getProvince() + " " + AppPrefs.getCity() + "_" + AppUtils.getVersionName(this), channel,
                             ipAddress , "android");
                 }
                 break;
         }
     }
 
+    /**
+     * Checks the password that will actually be sent (the trimmed text) and returns the message to
+     * show, or null when it may be submitted.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码太短，请重新输入！";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格，请重新输入！";
+            }
+        }
+        if (password.equals(mobileNum)) {
+            return "密码不能与手机号相同，请重新输入！";
+        }
+        return null;
+    }
+
     public void onEventMainThread(RegisterUserEntity result) {
+        // The screen listens for its whole lifetime, so only the answer to its own request is
+        // handled; RegisterUserEntity posts arriving with no request in flight are ignored.
+        if (!isSubmitting) {
+            return;
+        }
         // Success needs a null message and code -100; any other pair falls to the outer else.
         if (result.message == null && result.code.equals("-100")) {//注册请求验证
             // An id of -1 under code -100 is still treated as a failed password setting.
@@ -135,7 +169,7 @@
                 userEntity.avatar = result.avatar;
                 userEntity.mobileNum = result.mobileNum;
                 isFirstLoginEvent.userEntity = userEntity;
-                showWaitingDialog(false);
+                finishSubmission();
                 showToast("注册并登录成功！");
                 // The event is posted before hideSoftInput and finish, while this screen is still
                 // open.
@@ -145,11 +179,11 @@
                 hideSoftInput(edit_password);
                 finish();
             } else {
-                showWaitingDialog(false);
+                finishSubmission();
                 showToast("密码设置失败，请重试！");
             }
         } else {
-            showWaitingDialog(false);
+            finishSubmission();
             // Code 0210 gets its own message about the device's account binding limit; every other
             // failure shares the retry message.
             if (result.code.equals("0210")) {
@@ -160,5 +194,13 @@
         }
     }
 
+    /**
+     * Ends the request started by the finish button: closes the waiting dialog and lets the next
+     * tap submit again.
+     */
+    private void finishSubmission() {
+        isSubmitting = false;
+        showWaitingDialog(false);
+    }
 
 }
